The trading and stock tests repeat the same boilerplate in nearly every case. Inventory checks are spelled out in full each time, stock buy and sell commands are typed as hand-built strings, and the unknown-symbol reply is copied word for word. A failed inventory check also reports only "expected true", without saying which player or what was expected. Collapse the repetition so each test reads as its scenario, make inventory failures name the player and the expected contents, and check the reply when the last share is sold, which is currently unchecked.

The tests in this class check inventories by calling server.look on a player and testing whether the result contains a fragment such as "items: 4 minecraft:diamond" or "items: none". That pattern is written out eight times. Each copy has its own string literal, and each one only tells assertTrue whether the fragment is present. When one fails, JUnit reports "expected: <true> but was: <false>". It says nothing about which of the two players in the test was wrong or what count was expected. The trade test, for example, checks both tradeFrom and tradeTo on adjacent lines, and a failure there gives no way to tell them apart without reading line numbers.

The second repetition is the stock commands. The buy, refusal, sell and portfolio tests type strings like "tax stock buy gold 3", "tax stock sell iron 2" and "tax stock buy NETHERITE 1". Each is a slight variation of the same template: the command word, the action, the symbol and the share count. The symbol is deliberately lowercase in two places to show that case does not matter. Written as raw strings, that intent is easy to miss, and a typo in the "tax stock" prefix would make a test exercise the wrong command.

The third is the reply "[Stock Market] Unknown stock symbol. Use /tax stocks.", which appears verbatim in both the buy-refusal and sell-refusal tests. If the wording ever changes, both copies have to change together. Nothing keeps them in step today.

The last is server.player(name).messages. The market-shift test reaches through it three times: in the loop condition, to clear it, and in the assertFalse. The portfolio test reaches through it once, to bind a local list.

For the inventory checks I want one private assertItems(player, items) that asserts server.look(player) contains "items: " + items. On failure it should give the message player + " should hold " + items. Two thin wrappers sit on top of it. assertDiamonds(player, count) passes count + " minecraft:diamond", and assertNoItems(player) passes "none". The check stays exactly as strong as before, because the same substring is tested against the same look output. Only the failure message gets better. I deliberately avoid storing the result of server.look in a local variable. The file only ever calls contains on it and concatenates nothing from it, so I would rather not commit to its type. The failure message therefore names the expectation rather than echoing the inventory.

For the commands I want stock(player, action, symbol, shares), which types "tax stock " + action + " " + symbol + " " + shares. The symbol goes through untouched, so stock("buyer", "buy", "gold", 3) still sends "tax stock buy gold 3". Likewise stock("seller", "sell", "iron", 2) still sends "tax stock sell iron 2", and the case-insensitivity both tests rely on is preserved. I considered separate buy and sell helpers, but the action word is the only difference, and one helper keeps the mapping from arguments to command text obvious. I leave "tax stock portfolio" typed as it is. It takes no symbol or count, and forcing it through the helper would need dummy arguments.

The unknown-symbol reply becomes a private static final UNKNOWN_SYMBOL constant at the top of the class. Both refusal tests compare last(...) against it. The comparison is still assertEquals on the full text, so neither check loosens.

For messages I add a small messages(player) accessor that returns server.player(player).messages. It returns the live list rather than a copy, because the market test clears it between the first shift and the second. A copy would silently turn that clear into a no-op, and the later assertFalse would then see the first notice and fail. The portfolio test drops its local list and calls messages("investor").contains(...) directly.

I also see one gap in the sell test. It sells 2 of 3 IRON shares and checks the "Sold 2 IRON shares for …" reply. It then sells the last share and checks only that the holdings are empty, never the reply. I add an assertEquals for "[Stock Market] Sold 1 IRON shares for " + price + " diamonds." right after that second sell. The wording follows the two-share reply already asserted in the same test, and the portfolio test's "1 shares" line suggests the mod does not singularise. This pins down that selling the final share reports the payout like any other sale. The existing comment about removing the holding stays true, since the isEmpty check remains right after it.

To make the before and after concrete, take the trade test. Today, if tradeTo ended up with 65 diamonds, the check on "items: 66 minecraft:diamond" fails with only a bare boolean mismatch. With the helper, assertDiamonds("tradeTo", 66) fails with "tradeTo should hold 66 minecraft:diamond", which names the player and the expectation at once. The passing case is identical, because the same fragment "items: 66 minecraft:diamond" is searched for.

In the sell test, with an IRON price of, say, 5, the player gets 15 diamonds and stock("seller", "buy", "IRON", 3) types "tax stock buy IRON 3", exactly the old literal. stock("seller", "sell", "iron", 2) types "tax stock sell iron 2" and should still produce "Sold 2 IRON shares for 10 diamonds." The new check after the final sell expects "Sold 1 IRON shares for 5 diamonds." assertDiamonds("seller", 15) then searches for "items: 15 minecraft:diamond", the same string the old expression built from price * 3.

Order matters in several tests, so nothing moves. Every join, give, type and tick happens in the same sequence as now. The helpers only rename the calls, and the comments that explain each scenario stay where they are. The refusal test for poorTrader keeps its plain server.type calls for "tax trade …", because the trade commands are not stock commands and are written only once each with different shapes. The completion and listing tests do not touch inventories or stock commands at all and are left alone.

All the helpers are private instance methods placed next to the existing prices() helper at the bottom of the class. They are instance methods rather than static because they go through server, which the tests already use as an inherited member. They use only what the file already calls: server.type, server.look, server.player(...).messages and assertTrue. No import changes are needed, since List is already imported. No test loses a check. Every assertTrue on an inventory becomes an equivalent assertion with a message, both unknown-symbol checks still compare the whole string, and the sell test gains one assertion.

@@ -21,6 +21,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class TradingAndStocksTest extends ModTest {
+    private static final String UNKNOWN_SYMBOL = "[Stock Market] Unknown stock symbol. Use /tax stocks.";
+
     @Test
     void tradeMovesDiamondsAcrossStacks() {
         server.join("tradeFrom");
@@ -30,8 +32,8 @@
         server.type("tradeFrom", "/tax trade tradeTo 66");
         assertEquals("[Economy] Sent 66 diamonds to tradeTo.", last("tradeFrom"));
         assertEquals("[Economy] Received 66 diamonds from tradeFrom.", last("tradeTo"));
-        assertTrue(server.look("tradeFrom").contains("items: 4 minecraft:diamond"));
-        assertTrue(server.look("tradeTo").contains("items: 66 minecraft:diamond"));
+        assertDiamonds("tradeFrom", 4);
+        assertDiamonds("tradeTo", 66);
     }
 
     @Test
@@ -50,8 +52,8 @@
         assertEquals("No player was found", last("poorTrader"));
         server.type("poorTrader", "tax trade poorTarget 0");
         assertEquals("Integer must not be less than 1, found 0", last("poorTrader"));
-        assertTrue(server.look("poorTrader").contains("items: 5 minecraft:diamond"));
-        assertTrue(server.look("poorTarget").contains("items: none"));
+        assertDiamonds("poorTrader", 5);
+        assertNoItems("poorTarget");
     }
 
     @Test
@@ -70,23 +72,23 @@
         // One diamond above the cost shows that only price × 3 is taken, and the lowercase gold
         // still maps to GOLD.
         server.give("buyer", "minecraft:diamond", price * 3 + 1);
-        server.type("buyer", "tax stock buy gold 3");
+        stock("buyer", "buy", "gold", 3);
         assertEquals("[Stock Market] Bought 3 GOLD shares for " + price * 3 + " diamonds.", last("buyer"));
         assertEquals(3, TaxConfig.getPlayerStockShares(uuid("buyer"), "GOLD"));
-        assertTrue(server.look("buyer").contains("items: 1 minecraft:diamond"));
+        assertDiamonds("buyer", 1);
     }
 
     @Test
     void buyRefusesUnknownSymbolsAndTooFewDiamonds() {
         server.join("shortBuyer");
         server.give("shortBuyer", "minecraft:diamond", 2);
-        server.type("shortBuyer", "tax stock buy COAL 1");
-        assertEquals("[Stock Market] Unknown stock symbol. Use /tax stocks.", last("shortBuyer"));
+        stock("shortBuyer", "buy", "COAL", 1);
+        assertEquals(UNKNOWN_SYMBOL, last("shortBuyer"));
         // NETHERITE costs more than 2 diamonds, so the buy is refused with its cost and no holding
         // is recorded.
-        server.type("shortBuyer", "tax stock buy NETHERITE 1");
+        stock("shortBuyer", "buy", "NETHERITE", 1);
         assertTrue(last("shortBuyer").startsWith("[Stock Market] Buying 1 NETHERITE costs "));
-        assertTrue(server.look("shortBuyer").contains("items: 2 minecraft:diamond"));
+        assertDiamonds("shortBuyer", 2);
         assertTrue(TaxConfig.getPlayerStocks(uuid("shortBuyer")).isEmpty());
     }
 
@@ -95,26 +97,27 @@
         server.join("seller");
         int price = TaxConfig.getStockPrice("IRON");
         server.give("seller", "minecraft:diamond", price * 3);
-        server.type("seller", "tax stock buy IRON 3");
+        stock("seller", "buy", "IRON", 3);
         // Selling 2 of 3 leaves 1. Selling the last one removes IRON from the holdings instead of
         // keeping a 0 entry. Since no ticks pass, the diamonds return to exactly price × 3.
-        server.type("seller", "tax stock sell iron 2");
+        stock("seller", "sell", "iron", 2);
         assertEquals("[Stock Market] Sold 2 IRON shares for " + price * 2 + " diamonds.", last("seller"));
         assertEquals(1, TaxConfig.getPlayerStockShares(uuid("seller"), "IRON"));
-        server.type("seller", "tax stock sell IRON 1");
+        stock("seller", "sell", "IRON", 1);
+        assertEquals("[Stock Market] Sold 1 IRON shares for " + price + " diamonds.", last("seller"));
         assertTrue(TaxConfig.getPlayerStocks(uuid("seller")).isEmpty());
-        assertTrue(server.look("seller").contains("items: " + price * 3 + " minecraft:diamond"));
+        assertDiamonds("seller", price * 3);
     }
 
     @Test
     void sellRefusesUnknownSymbolsAndMoreSharesThanOwned() {
         server.join("overSeller");
-        server.type("overSeller", "tax stock sell COAL 1");
-        assertEquals("[Stock Market] Unknown stock symbol. Use /tax stocks.", last("overSeller"));
-        server.type("overSeller", "tax stock sell GOLD 1");
+        stock("overSeller", "sell", "COAL", 1);
+        assertEquals(UNKNOWN_SYMBOL, last("overSeller"));
+        stock("overSeller", "sell", "GOLD", 1);
         // Selling with no shares reports 0 owned and pays out nothing.
         assertEquals("[Stock Market] You only own 0 GOLD shares.", last("overSeller"));
-        assertTrue(server.look("overSeller").contains("items: none"));
+        assertNoItems("overSeller");
     }
 
     @Test
@@ -127,12 +130,11 @@
         // This buys exactly two IRON and one GOLD at today's prices, and the total line is printed
         // last.
         server.give("investor", "minecraft:diamond", iron * 2 + gold);
-        server.type("investor", "tax stock buy IRON 2");
-        server.type("investor", "tax stock buy GOLD 1");
+        stock("investor", "buy", "IRON", 2);
+        stock("investor", "buy", "GOLD", 1);
         server.type("investor", "tax stock portfolio");
-        List<String> messages = server.player("investor").messages;
-        assertTrue(messages.contains("IRON: 2 shares worth " + iron * 2 + " diamonds"));
-        assertTrue(messages.contains("GOLD: 1 shares worth " + gold + " diamonds"));
+        assertTrue(messages("investor").contains("IRON: 2 shares worth " + iron * 2 + " diamonds"));
+        assertTrue(messages("investor").contains("GOLD: 1 shares worth " + gold + " diamonds"));
         assertEquals("Total Value: " + (iron * 2 + gold) + " diamonds", last("investor"));
     }
 
@@ -156,16 +158,16 @@
         String notice = "[Stock Market] Daily prices have shifted. Use /tax stocks to view the market.";
         // The first shift may come at any point within 24000 ticks. Finding it fixes the phase, so
         // the next shift can be checked to the tick.
-        for (int ticks = 0; !server.player("watcher").messages.contains(notice); ticks++) {
+        for (int ticks = 0; !messages("watcher").contains(notice); ticks++) {
             assertTrue(ticks < 24000, "no shift within 24000 ticks");
             server.tick(1);
         }
-        server.player("watcher").messages.clear();
+        messages("watcher").clear();
         Map<String, Integer> before = prices();
         // The next shift comes exactly 24000 ticks after the last one: none after 23999 ticks, one
         // on the following tick.
         server.tick(23999);
-        assertFalse(server.player("watcher").messages.contains(notice));
+        assertFalse(messages("watcher").contains(notice));
         server.tick(1);
         assertEquals(notice, last("watcher"));
         String config = Files.readString(Path.of("config", "taxmodjava.json"));
@@ -182,4 +184,29 @@
     private static Map<String, Integer> prices() {
         return TaxConfig.getStockPrices().stream().collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
     }
+
+    // Types a stock market command, e.g. stock("buyer", "buy", "gold", 3) sends
+    // "tax stock buy gold 3". The symbol is sent as written so tests can check its case.
+    private void stock(String player, String action, String symbol, int shares) {
+        server.type(player, "tax stock " + action + " " + symbol + " " + shares);
+    }
+
+    // Checks that a player holds this many diamonds, naming the player on failure.
+    private void assertDiamonds(String player, int count) {
+        assertItems(player, count + " minecraft:diamond");
+    }
+
+    // Checks that a player holds nothing at all.
+    private void assertNoItems(String player) {
+        assertItems(player, "none");
+    }
+
+    private void assertItems(String player, String items) {
+        assertTrue(server.look(player).contains("items: " + items), player + " should hold " + items);
+    }
+
+    // The live list of chat messages a player has received, which tests may also clear.
+    private List<String> messages(String player) {
+        return server.player(player).messages;
+    }
 }
